The repeater position intro sheet gets its height once, when its view is created. If the window then changes size while the view stays alive, as on rotation or in split screen, the sheet keeps a height that no longer fits. In a short window, the strip left free for the tab bar also takes space that the device list needs.

The sheet should follow the current window size while it is open. When leaving the strip free would make the sheet lower than 320 dp, it should use the full window height. Taller windows keep today's height. A view without layout params should be left alone.

The height of the sheet is decided in onViewCreated and nowhere else in that path: it takes the view's layout params, sets height to getWindowHeight() and assigns the params back. getWindowHeight() reads heightPixels from the display metrics and subtracts the tab bar dimension. The result is a plain pixel count, so once it is stored in the params it has no further link to the window it was computed from.

That is fine as long as a size change recreates the view, because onViewCreated then runs again. It is not fine when the hosting activity handles the configuration change itself, since the same view then lives on with the old number. Whether the host does so is decided in the manifest, which I still have to check. Either way, a fragment that fixes its height in pixels should not depend on being recreated.

The second weakness is the unconditional subtraction. In a tall portrait window the strip costs little, but in landscape or split screen it is a large share of what is available. This sheet exists to show a list of devices with a weak signal, so a low window is where the list needs the space most. Nothing in getWindowHeight() distinguishes the two situations today.

For the first part I override onConfigurationChanged, which the fragment receives when its activity survives the change. By then the resources should describe the new configuration, so getWindowHeight() can read them just as it does now. I considered match_parent, which would follow the window without any callback, but it cannot leave the tab bar strip free. A layout change listener would also work, but it would run on every layout pass and would change params during layout, which is more delicate than reacting to the one event that matters.

Both callers need the same step, so I move the assignment into applySheetHeight(view) and call it from onViewCreated and from onConfigurationChanged. In the callback I go through the fragment's nullable view property, because a configuration change can arrive when there is no view, and then there is nothing to resize. Configuration changes also cover things like locale or night mode, so the helper returns early when the height is already right and does not ask for a needless layout pass.

The missing layout params case needs care. The present comment says the value stays null and no height is applied, but the code assigns that null back to view.layoutParams, and View.setLayoutParams throws a NullPointerException for null. It probably never happens, because the dialog should have attached the view by then. The helper returns when the params are null, so the code now does what the old comment promised.

For short windows I compare the reduced height with a minimum and fall back to the whole window height when the reduced height is below it. The minimum is in dp, because the question is how much list a person can see, and it is multiplied by metrics.density before the comparison. I choose 320 dp as a judgement: portrait phone windows should stay well above it, while a low landscape or split window falls under it. Clamping the height to the minimum instead would be worse, because in a window lower than 320 dp it would produce a sheet taller than the window.

Take a density of 2.0 and a tab bar dimension of 147.5 px. A window of 2000 px gives 2000 - 147 = 1853 today, and the new lines give 1853 too, since the minimum is 640 px. The present comment claims 1852 for these numbers, but toInt() applies to the dimension alone, before the subtraction, so I correct the example while rewriting it. If that window becomes 1080 px high and the view is kept, the params still hold 1853 today, which is taller than the window. With the override the height becomes 1080 - 147 = 933, which is above 640.

With the same density and dimension, a window of 600 px gives 453 today. The new lines find that 453 is less than 640 and return 600, so the strip is given up and the list gains 147 px. The comparison is inclusive: a window of 787 px leaves exactly 640 and keeps the strip, while a window of 786 px leaves 639 and uses all 786. The height therefore jumps at that point as a window shrinks, which I accept, because window sizes change in steps and a gradual transition would be hard to justify for one strip.

A test should pin down the tall window, the short window and both sides of the 640 px boundary, since that is where a wrong operator would show. It should also deliver a configuration change to a fragment with a live view and check that params.height follows the new metrics, and deliver one without a view and check that nothing fails. The tab bar dimension is read again on every calculation, so a value that differs between orientations is picked up as well. I also extend the class comment, because the sheet's height is now something it maintains for as long as it is open.

@@ -1,6 +1,7 @@
 package com.garlerio.controlcenter.features.homenetwork.fragments
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,9 @@
 
 /**
  * Before entering repeater position workflow, show list of devices with weak wifi signal.
+ *
+ * The height of the sheet follows the window while the sheet is open. In a short window the sheet
+ * takes the full height, so that the list keeps enough space.
  */
 class RepeaterPositionIntroWeakDevicesFragment : BottomSheetDialogFragment(),
     DismissDialogListener {
@@ -62,6 +66,16 @@
         return view
     }
 
+    /**
+     * Fits the sheet to the new window size when the activity is not recreated for the change.
+     * After a recreation, [onViewCreated] sets the height instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize.
+        view?.let { applySheetHeight(it) }
+    }
+
     override fun onDismissDialog() {
         dismiss()
     }
@@ -71,24 +85,43 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the view has no layout params yet, the value stays null and no height is applied.
-        view.layoutParams = view.layoutParams?.apply {
-            height = getWindowHeight()
-        }
+        applySheetHeight(view)
     }
 
     /**
      * Window height calculation of the bottom sheet.
      */
     private fun getWindowHeight(): Int {
-        // The height is the screen height minus the tab bar dimension, with the fraction cut off.
-        // For example, 2000 px - 147.5 px gives 1852 px.
-        return resources.displayMetrics.run { heightPixels } -
+        val metrics = resources.displayMetrics
+        // The fraction of the tab bar dimension is cut off before it is subtracted.
+        // For example, 2000 px - 147.5 px gives 1853 px.
+        val reducedHeight = metrics.heightPixels -
                 resources.getDimension(Dimens.repeater_position_intro_weak_devices_fragment_tab_bar_height)
                     .toInt()
+        val minReducedHeight = (MIN_REDUCED_HEIGHT_DP * metrics.density).toInt()
+        // In a short window the list needs the space more than the tab bar does.
+        return if (reducedHeight >= minReducedHeight) reducedHeight else metrics.heightPixels
+    }
+
+    /**
+     * Gives the view the height that fits the current window.
+     */
+    private fun applySheetHeight(view: View) {
+        // If the view has no layout params yet, no height is applied.
+        val params = view.layoutParams ?: return
+        val newHeight = getWindowHeight()
+        // Many configuration changes leave the window size alone, so avoid a needless layout pass.
+        if (params.height == newHeight) return
+        params.height = newHeight
+        view.layoutParams = params
     }
 
     companion object {
+        /**
+         * Lowest sheet height, in dp, at which the space for the tab bar is still left free.
+         */
+        private const val MIN_REDUCED_HEIGHT_DP = 320
+
         init {
             NativeStrings.a(RepeaterPositionIntroWeakDevicesFragment::class.java, 1773)
         }
